Signing in only works through the login button. On the phone keyboard, pressing Next in the account field or Done in the password field does not submit anything. A hardware Enter key does not submit either. When a field is left empty, the warning appears but the cursor stays where it was. After the server rejects the password, the user has to tap into the field and clear it by hand.

The login screen should be usable from the keyboard alone:
- The keyboard moves from account to password.
- The keyboard action on the password field submits, with the same checks as the button.
- The cursor always lands on the field that needs typing.

Today the only way into the login flow is `onClick`, under `R.id.btn_login`. There the two fields are read and trimmed. An empty account or password produces a `ShowToast.showTips` warning, and otherwise `setLogin()` starts the `Login` task. Nothing is attached to the editors themselves. Pressing the keyboard's action key on the password field at best closes the keyboard, and the user still has to find and tap the button. On a small screen with the keyboard up, the button is often covered.

The wanted behaviour is a keyboard-only path through the screen. The Next action on the account field should move to the password. The Done action on the password field, or a hardware Enter, should run exactly the same checks and the same submission as the button. So the validation cannot stay inlined in the `switch`. I move it into one private method that both the button case and the password editor listener call. The button then keeps its present texts, order of checks and trimming, and both paths cannot drift apart later. The comment about trimming moves with the code it describes. The header comment of the class, which says `onClick` does the checking, is reworded to name both triggers.

I considered reacting to the Enter key in `onKeyDown`, since the activity already overrides it. But that override swallows everything except back and menu by returning false without calling super. It also only sees keys that the focused editor did not consume, and it would be blind to soft keyboard actions, which never arrive as key events. An editor action listener on each field is the mechanism the platform intends for this. It also leaves the back handling, which a test drives through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, completely untouched.

The listeners need some care with the parameters they receive. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with the key event, typically once for the down and once for the up. So the password listener treats either a Done action or an Enter key event as a submit request. It only acts when the event is null or is the down half, and it consumes both halves so the up does not leak through as a second action. The account field does the same with `IME_ACTION_NEXT` and simply requests focus on `et_pwd`.

I set the IME options from code, Next on `et_username` and Done on `et_pwd`, so the keyboard shows the matching labels whatever the layout declares. I deliberately do not call `setSingleLine` here. On a password field that call replaces the transformation method and would show the password in clear text. Whether both fields are already single-line in the layout still has to be checked. If the account field were multi-line, Enter there would insert a newline instead of moving on, though the Next action from the soft keyboard would still work.

Focus is the second half of the feature. When validation fails, the field that needs input now requests focus:
- An empty account puts the cursor in `et_username`.
- An empty password puts it in `et_pwd`.
The user can type straight away. When validation passes, the soft keyboard is hidden just before `setLogin()`, through `InputMethodManager.hideSoftInputFromWindow` using the window token of the currently focused view. That keeps the keyboard from floating over the progress dialog. Both `imm` and the focused view are checked for null, because `getCurrentFocus()` can legitimately return null.

When the screen opens, `initView` prefills both fields from `SETTING_Infos` whenever `judgeText` is "yes", which is also the default. I add one step after that block. If the account field is empty, it takes focus. Otherwise the password field takes focus with the cursor placed at the end of its text. For a remembered user this means Done is one key away. For a first-time user, typing starts in the account field.

After a rejected login, the `status == 0` branch already shows `entity.getMsg()` and unchecks the box. I add a focus request on `et_pwd` followed by `selectAll()`, so whatever the user types next replaces the wrong password. I leave the parse-error branch alone. There the failure is about the network or the response, not the password, and selecting the password would suggest the wrong cause.

Take a concrete case. The account field holds "alice " and the password field is empty, and the user presses Done on the password field. Today nothing happens at all. With the change, the shared method trims the account to "alice", finds the password empty, and shows "请输入密码" just as the button does. It then keeps the focus on `et_pwd`. No task starts and the keyboard stays open.

A second case: both fields are prefilled with a remembered account and password. Today the user has to tap the button. With the change, the cursor sits at the end of the password when the screen opens. A single Done runs the trim and the checks, hides the keyboard and calls `setLogin()`. `Login.onPreExecute` then shows the progress dialog. Everything after that, including the success path of `onPostExecute` and its writes to `Constant` and the preferences, is unchanged.

Double submission is worth a thought, since there are now two triggers. `execute()` runs `onPreExecute` synchronously on the UI thread, so the modal dialog is up before control returns to the input system. A second key press therefore lands on the dialog, not on the editor, and I do not add a separate running flag.

What stays as it is: the toast texts, the trimming, the order of the empty checks and the call into `setLogin()`. The same holds for the remember-me handling, which still stores the untrimmed field text on success, and the `GET_INTO` routing. No preference key, request parameter or `Constant` field changes, so saved data and the server see exactly what they see now. The callers that start this activity with a plain intent are unaffected.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on the password field with both fields filled starts the login, observable through the progress dialog.
- Firing it with an empty password shows the warning and leaves the focus on `et_pwd`.
- `IME_ACTION_NEXT` on the account field moves the focus to the password.
- An Enter key down followed by an up triggers only one attempt.
- After a `status == 0` response, the password field has the focus with all of its text selected.
The existing back-key test should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with an account name and password, prefilling both from the SETTING_Infos
- * preferences when they were remembered. onClick checks that neither trimmed field is empty, then
- * starts the Login task, which sends the credentials, push ID and location to the server off the
+ * preferences when they were remembered. The login button, or the done or enter key on the
+ * password field, checks that neither trimmed field is empty (focusing the one that is), hides the
+ * soft keyboard and starts the Login task, which sends the credentials, push ID and location to
+ * the server off the
  * UI thread. When the status is 1, onPostExecute saves user details to the userinfo preferences
  * and copies them into the Constant fields that other screens read. It then updates the remembered
  * credentials to match the checkbox and leaves for a screen chosen by Constant.GET_INTO.
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -91,6 +95,36 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		checkBox = (CheckBox) findViewById(R.id.cb_logincb1);
 		
+		// The keyboard moves from the account field to the password field, and the password
+		// field's action key (or a hardware enter) submits the same way as the login button.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_pwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down submits, both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_regist).setOnClickListener(this);
 		findViewById(R.id.btn_forget_pwd).setOnClickListener(this);
@@ -110,6 +144,15 @@
 			et_pwd.setText("");
 		}
 		
+		// Put the cursor where typing is expected: the account field when it is empty,
+		// otherwise the end of the password field.
+		if (TextUtils.isEmpty(et_username.getText())) {
+			et_username.requestFocus();
+		} else {
+			et_pwd.requestFocus();
+			et_pwd.setSelection(et_pwd.getText().length());
+		}
+		
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
@@ -125,22 +168,44 @@
 									startActivity(new Intent(this, RetrievePwdActivity.class));
 								break;
 								case R.id.btn_login:
-									// Input is trimmed before the empty checks, so a field holding
-									// only spaces counts as empty, and the trimmed values are what
-									// Login sends.
-									username = et_username.getText().toString().trim();
-									pwd = et_pwd.getText().toString().trim();
-									if (TextUtils.isEmpty(username)) {
-										ShowToast.showTips(R.drawable.tips_warning, "请输入用户名", LoginActivity.this);
-									} else if (TextUtils.isEmpty(pwd)) {
-										ShowToast.showTips(R.drawable.tips_warning, "请输入密码", LoginActivity.this);
-									} else {
-										setLogin();
-									}
+									attemptLogin();
 								break;
 								case R.id.btn_regist:
 									startActivity(new Intent(this, ZhuCe_XieXiActivity.class));
 								break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field.
+	 * Input is trimmed before the empty checks, so a field holding only spaces counts as
+	 * empty, and the trimmed values are what Login sends. The field that still needs input
+	 * gets the focus; when both are filled the soft keyboard is hidden before Login starts.
+	 */
+	private void attemptLogin() {
+		username = et_username.getText().toString().trim();
+		pwd = et_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			ShowToast.showTips(R.drawable.tips_warning, "请输入用户名", LoginActivity.this);
+			et_username.requestFocus();
+		} else if (TextUtils.isEmpty(pwd)) {
+			ShowToast.showTips(R.drawable.tips_warning, "请输入密码", LoginActivity.this);
+			et_pwd.requestFocus();
+		} else {
+			hideSoftKeyboard();
+			setLogin();
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -292,6 +357,9 @@
 						// Unchecking affects only what the next successful login saves, since the
 						// stored preferences are left unchanged on failure.
 						checkBox.setChecked(false);
+						// Select the rejected password so the next keystrokes replace it.
+						et_pwd.requestFocus();
+						et_pwd.selectAll();
 					}
 				} catch (Exception e) {
 					ShowToast.showTips(R.drawable.tips_error,
